Styled elements take their padding from a margin, but nothing can ever set that margin. Every element therefore renders with zero padding on all sides. Callers building report bands need a way to give an element a margin, either per side or the same on all four sides.

The padding of a styled element comes only from its private `margin` field. `getPadding` returns that field, or a zero `RectF` when it is null. Nothing in the class ever assigns `margin`, and the copy constructor deliberately leaves it null. So `getPadding` always takes the fallback and every element gets (0, 0, 0, 0). The margin support is wired into rendering but cannot be reached.

I will add a public `setMargin` that takes the four sides, plus a convenience form that takes one value for all sides. Negative values are clamped to 0, the same way `setCount` turns a negative count into 0. A negative padding makes no sense for layout. I considered making the field protected so subclasses could write it directly. A setter is better: it lets users of the creator methods configure elements, and it keeps the clamping in one place.

There is one knock-on effect. Until now `getPadding` always handed out a fresh `RectF`. Once a margin is stored, returning the field itself would give callers the live object. `Table` overrides `getPadding` and starts from `super.getPadding()`, and it probably adjusts that rectangle. If it does, it would change the stored margin on every render. So the stored margin is returned as a copy through the `RectF` copy constructor. When no margin is set, the result is still a new zero rectangle, exactly as today. The copy constructor stays as it is, and its comment still holds: copies start without a margin.

For example, `setMargin(5, -2, 5, 5)` followed by `getPadding()` gives left 5, top 0, right 5, bottom 5. Today no such call exists, and `getPadding()` always gives 0, 0, 0, 0. `setMargin(3)` gives 3 on every side. Tests should pin down four things: the clamping; that an unset margin still yields zeros; that changing the returned rectangle does not affect a later `getPadding` result; and that a copied element starts with zero padding.

@@ -78,6 +78,27 @@
 	 */
 	protected final void setLabelStyle(ExecutionCallback pEvent) {
 		labelStyle = pEvent;
+	}
+
+	/**
+	 * sets the margin used as padding of this element; negative values become 0
+	 *
+	 * @param pLeft float
+	 * @param pTop float
+	 * @param pRight float
+	 * @param pBottom float
+	 */
+	public final void setMargin(float pLeft, float pTop, float pRight, float pBottom) {
+		margin = new RectF(Math.max(pLeft, 0), Math.max(pTop, 0), Math.max(pRight, 0), Math.max(pBottom, 0));
+	}
+
+	/**
+	 * sets the same margin on all four sides; negative values become 0
+	 *
+	 * @param pAll float
+	 */
+	public final void setMargin(float pAll) {
+		setMargin(pAll, pAll, pAll, pAll);
 	}
 
 	
@@ -164,11 +185,12 @@
 
 	/**
 	 * For styled elements, padding comes from margin alone; values given to setPadding are not
-	 * read here. With no margin, all four sides are zero.
+	 * read here. With no margin, all four sides are zero. A copy of the margin set by setMargin is
+	 * returned, so callers may change the result without affecting the element.
 	 */
 	@Override
 	protected RectF getPadding() {
-		return (margin != null ? margin : new RectF(0, 0, 0,0));
+		return (margin != null ? new RectF(margin) : new RectF(0, 0, 0,0));
 	}
 
 
